When an address is deleted successfully but the reload of the address list that follows fails, the user is told that the delete failed. The deleted address stays on screen, and the session-stored id may still point at it. This invites a second attempt to delete an address that no longer exists.

A completed delete should always be treated as one. If only the reload fails, the deleted address should leave the list, session and checkout selection, paging should stay where it was, and the message should say the address was deleted but the list could not be refreshed. Other outcomes stay the same.

At present `deleteAddress(addressId)` and `fetchWithDefaults()` run inside the same `runCatching` block. The block therefore produces one result for two operations, and an exception from either one leads to `onFailure`. The comment above the reload says this openly: a failed reload after a successful delete ends in the branch that shows the delete-failure message. The two failures mean different things, though. If the delete throws, the address is presumably still on the server. If the reload throws, the address is gone and only the local copy is out of date.

The wrong message is only part of the damage. Clearing `sessionStore` happens in `onSuccess`, and so do the new `mallAddresses` and the new `mallCheckoutAddressId`. When the reload fails, none of that runs, so the session and the checkout can keep pointing at an address that has already been deleted. A later order step could then probably use an id that the server no longer accepts.

I want the outer result to stand for the delete alone. The smallest way to get there is to wrap only the reload in an inner `runCatching`, so that the outer block succeeds with the reload's own result as its value. `onSuccess` then runs whenever the delete has succeeded, and `getOrNull()` tells it whether a page arrived. The alternative is a second success path just for the failed reload, but that would repeat the session clearing, the `applyAddresses` call and the checkout selection. Those steps are the same in both cases, so I prefer one path that only differs in where its data comes from.

Without a page, the best list available is the one already in the page state, minus the deleted id. I pass it through `applyAddresses` just like a reloaded list, so the checkout selection is picked by the same rule. This relies on `mallAddresses` having the same element type as the result of `toMallAddressUi`, which is probably so, because the result of `applyAddresses` is already stored in that field. The current list is read just before the state update, so a list change landing between the two could be overwritten. The reloaded list already replaces the whole field in the same way.

Paging needs care. With a page, `nextCursor` and `hasMore` come from it, as now. Without one, the current values have to stay, because the remaining addresses are still the ones loaded up to that cursor. I test `page` itself instead of falling back with an elvis operator on `page?.nextCursor`. If a loaded page has a null cursor, the elvis form would quietly bring back the old cursor.

As an example, take addresses 7 and 9 in the state, a session id of 7 and a delete of 7. If the delete works and the reload throws, the present code goes to `onFailure`: the session id remains 7 and address 7 is not removed. With the new code, the filtered list holds only 9, the session id becomes null, and the cursor is unchanged. If the reload returns a page holding only 9, both versions take their list and paging from that page and show "地址已删除".

The message for the partial case is a fixed text that says the address is deleted and the list refresh failed. I do not build it from the exception, because a text derived from the error could hide the fact that the delete went through. One limit remains: if the deleted address was the only one loaded while more pages exist, the local list becomes empty until the next refresh. That is still more accurate than showing a deleted address.

Tests should pin down three cases: the delete throws, the delete works and the reload throws, and both work. The middle case should check the list, the cleared session id, the kept `mallAddressNextCursor` and `mallAddressHasMore`, the pending flag and the message. A further check should confirm that a null cursor from a loaded page replaces an older non-null one.

@@ -1,9 +1,10 @@
 /*
  * Deletes one mall address, reloads the address list and merges the result into the view model's
- * page state. The delete and the reload share one runCatching block, so a failure in either one
- * goes to the failure branch. On success, the session-stored id is cleared if it matched the
- * deleted address. The list then passes through applyAddresses, and the checkout selection is
- * picked again from the new list.
+ * page state. Only a failed delete goes to the failure branch. If the delete succeeds but the
+ * reload fails, the addresses already in the page state are used without the deleted one, the
+ * paging values stay as they were, and the message says that the refresh failed. In both cases
+ * the session-stored id is cleared if it matched the deleted address. The list then passes
+ * through applyAddresses, and the checkout selection is picked again from that list.
  */
 package app.novel.state
 
@@ -20,11 +21,17 @@
     suspend operator fun invoke() {
         runCatching {
             (viewModel.mallRepository as MallRepositoryImpl).deleteAddress(addressId)
-            // A failed reload after a successful delete also ends in onFailure, which shows the
-            // delete-failure message.
-            viewModel.mallRepository.fetchWithDefaults()
-        }.onSuccess { page ->
-            val items = page.items.map { NovelDetailViewModel.toMallAddressUi(it) }
+            // The delete is done at this point, so a failed reload must not end in onFailure. The
+            // inner result carries the reload's outcome to onSuccess instead.
+            runCatching { viewModel.mallRepository.fetchWithDefaults() }
+        }.onSuccess { reload ->
+            // Null means that the address is deleted but the new list could not be loaded.
+            val page = reload.getOrNull()
+            val items = if (page != null) {
+                page.items.map { NovelDetailViewModel.toMallAddressUi(it) }
+            } else {
+                viewModel.pageState.value.mall.mallAddresses.filterNot { it.id == addressId }
+            }
             // Only the deleted id is cleared; a session id that points at another address is kept.
             if (viewModel.sessionStore.value == addressId) {
                 viewModel.sessionStore.value = null
@@ -42,12 +49,21 @@
                         mallCheckoutAddressId = checkoutAddressId,
                         mallAddresses = addresses,
                         isMallAddressLoading = false,
-                        mallAddressNextCursor = page.nextCursor,
-                        mallAddressHasMore = page.hasMore,
+                        // Test the page, not the cursor: a loaded page may have no next cursor.
+                        mallAddressNextCursor = if (page != null) {
+                            page.nextCursor
+                        } else {
+                            current.mall.mallAddressNextCursor
+                        },
+                        mallAddressHasMore = if (page != null) page.hasMore else current.mall.mallAddressHasMore,
                         mallEditingAddress = null,
                         mallAddressDetailErrorMessage = null,
                         isMallAddressActionPending = false,
-                        mallAddressActionMessage = "地址已删除"
+                        mallAddressActionMessage = if (page != null) {
+                            "地址已删除"
+                        } else {
+                            "地址已删除，但地址列表刷新失败，请稍后刷新。"
+                        }
                     )
                 )
             }
